The style list adapter only works if its listener is set before the first page of data arrives. If a page comes first, the append fails on the UI thread with UninitializedPropertyAccessException, far from the code that caused it, and the items in that page never reach the list. Which of the two happens first should not matter. Pages that arrive early should appear, complete and in arrival order, once a listener is set, with the usual loading signals around the refresh. Callers that set the listener first should notice no difference.

updateData accepts a page from any thread, and the append itself is posted to the UI thread. The first thing appendData does there is call mOnItemListener.setLoading(true). mOnItemListener is a lateinit property that only setOnItemListener assigns, so an append that runs before that assignment throws UninitializedPropertyAccessException. The exception surfaces inside a posted task, which means the stack does not point at the caller that got the order wrong. The comments state the ordering as a requirement, but nothing enforces it or recovers when it is broken.

Take a first page of three items, A, B and C, that reaches appendData while no listener is set. Under the present lines, setLoading(true) throws before styleList.addAll(items) runs, so styleList stays at size 0 and the page is lost. Under the new lines, the three items go into pendingItems, a debug message is logged, and appendData returns. When setOnItemListener runs later, it finds pendingItems non-empty and posts appendPendingItems. That calls setLoading(true), moves all three items to styleList, clears pendingItems, refreshes, and calls setLoading(false).

The obvious alternative is to make the listener nullable and skip the calls when it is null. That stops the exception but loses information. Items would bind without being reported to anyone, and since paging is driven by scrolling through the listener, a request for more data could be dropped at the moment it is due. Holding the items back avoids this, because styleList remains empty until a listener exists, and with nothing in it there is no item to bind. The lateinit declaration can therefore stay, and the binding code needs no guard of its own.

Order needs more care than the simple case suggests. Suppose A is held back and a page containing only D is already queued for the UI thread when another thread sets the listener. The append of D can then run before the posted appendPendingItems. If appendData put D straight into styleList, the list would read D, A. I therefore send every page through pendingItems: appendData adds the new items at the end and then moves the whole queue, so the result is A, D. The posted call that follows finds an empty queue and returns without touching the loading state.

The check for a listener and the hand-over must not interleave either. appendData already locks on the adapter instance, so I put setOnItemListener and appendPendingItems under the same lock. Either appendData stores its items before the listener is assigned, and setOnItemListener then sees them, or it runs afterwards and finds the listener initialized. No page can fall between the two. The lock is reentrant, so appendData can call appendPendingItems directly.

setOnItemListener posts the hand-over instead of running it in place, because it may be called off the UI thread, while notifyDataSetChanged belongs on it. When nothing is waiting, it only assigns the listener, as it does today. Replacing a listener later is still a plain assignment in that case. If a second listener is set while a hand-over is still queued, another one is posted. Whichever runs first moves the items, and the other does nothing.

For callers that keep to the old order, the sequence stays setLoading(true), append, refresh, setLoading(false), once per page. StyleListManager calls setOnItemListener on its adapter and also passes pages to updateData, so it probably follows that order already. Callers also use adapter.getItem(position), and items that are held back are not in styleList yet. Whether any caller looks an item up before it sets its listener still has to be checked, though today that page would not be in the list either.

A test should send two pages before any listener is set, then set one, and expect every item in arrival order with a single setLoading(true) and setLoading(false) pair. A second test should set the listener first and expect one pair per page. A third should let a further page be appended between setting the listener and the posted hand-over, and check both the order and that no extra loading signals appear. The comments that call the early listener mandatory become false, so they have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Callers pass pages through updateData, which appends them on the UI thread and brackets the
  * refresh with setLoading(true) and setLoading(false). Binding reports each item to the listener
  * and asks it for more data near the end of the list, so paging is driven by scrolling. The
- * listener must be set before any data arrives or any item binds.
+ * listener may be set after data arrives: pages that come before it are held back and shown in
+ * arrival order once it is set, so no item binds without a listener.
  */
 package com.draletro.beauty.shootsamecamera.style.view
 
@@ -25,18 +26,35 @@
      */
     private val styleList = LinkedList<ItemResp>()
     /**
-     * Reading this before setOnItemListener throws UninitializedPropertyAccessException, because
-     * appendData and every bind use it.
+     * Reading this before setOnItemListener throws UninitializedPropertyAccessException.
+     * appendData checks for it, and an item can only bind once it is set, because styleList stays
+     * empty until then.
      */
     private lateinit var mOnItemListener: OnItemListener
+    /**
+     * Items that have arrived but are not in styleList yet. Guarded by the adapter's lock; they
+     * stay here for as long as no listener is set.
+     */
+    private val pendingItems = LinkedList<ItemResp>()
 
+    /**
+     * Also shows the pages that arrived before the listener. That is posted to the UI thread,
+     * because this may be called from any thread.
+     */
+    @Synchronized
     fun setOnItemListener(listener: OnItemListener) {
         this.mOnItemListener = listener
+        if (pendingItems.isNotEmpty()) {
+            UiThreadUtils.post {
+                appendPendingItems()
+            }
+        }
     }
 
     /**
      * An empty page is dropped without touching the loading state; any other page may come from
-     * any thread because the append is posted to the UI thread.
+     * any thread because the append is posted to the UI thread. A page that arrives before the
+     * listener is held back until setOnItemListener is called.
      */
     fun updateData(list: List<ItemResp>) {
         if (list.isEmpty()) {
@@ -53,8 +71,26 @@
      */
     @Synchronized
     private fun appendData(items: List<ItemResp>) {
+        pendingItems.addAll(items)
+        if (!::mOnItemListener.isInitialized) {
+            Logger.d(TAG, "no listener yet, items held back: ${pendingItems.size}")
+            return
+        }
+        appendPendingItems()
+    }
+
+    /**
+     * Moves all pending items to the list in arrival order. Needs a listener, and does nothing if
+     * an earlier append has already taken the items.
+     */
+    @Synchronized
+    private fun appendPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return
+        }
         mOnItemListener.setLoading(true)
-        styleList.addAll(items)
+        styleList.addAll(pendingItems)
+        pendingItems.clear()
         notifyDataSetChanged()
         mOnItemListener.setLoading(false)
     }
